TemplateType.from does redundant work for every non-null template name: the constant it has just chosen is tested for null again, although it can never be null. The lookup probably runs once per row, so it should do only the work the mapping needs, with identical results for every input.

Today from is a safe call with let around a when, followed by an elvis operator. A null name skips the let, and the elvis turns that null into UNDEFINED. A non-null name goes through the when, which always yields a TemplateType because it ends in an else branch. The elvis cannot tell the two cases apart, so it also tests the chosen constant for null. That second test can never succeed, and it exists only because the null case and the lookup share one nullable expression.

I separate the two cases with an if and else on type. The null side yields UNDEFINED directly, and the other side is the when itself, whose result is returned without a further test. The smart cast lets the when use type, so let is no longer needed. The gain per call is small, but it costs nothing in readability. I prefer this to a map from names to constants: the when over string literals already compiles to a switch on the hash code, and a map would do the same hashing and comparing while adding an allocated structure. Since that property is easy to lose by accident, I record it in the comment above the when.

For "hub_template", the present code selects CONTENT_GRID_HUB, tests it for null and returns it; the new code selects and returns it. For null, the present code reaches UNDEFINED through the elvis, and the new code gets it from the first branch. "Hub_template" still falls to the else branch and gives UNDEFINED, because the matching stays exact.

The signature is unchanged, so callers need no adjustment. A test should pin down the results rather than the speed: null, an empty string, "Hub_template" and "hub_template " with its trailing space all give UNDEFINED, while "hub_template" gives CONTENT_GRID_HUB.

@@ -39,10 +39,14 @@
          * null or unknown names map to UNDEFINED.
          */
         fun from(type: String?): TemplateType =
-            type?.let {
+            if (type == null) {
+                UNDEFINED
+            } else {
                 // Matching is exact and case-sensitive, so "Hub_template" or "hub_template " with
                 // a trailing space falls through to UNDEFINED.
-                when (it) {
+                // Keep every branch condition a plain string literal: the compiler then switches
+                // on the hash code of the name instead of comparing it with each literal in turn.
+                when (type) {
                     "hub_template" -> CONTENT_GRID_HUB
 
                     "spotlight_carousel_single_template" -> SPOTLIGHT_SINGLE
@@ -73,7 +77,7 @@
 
                     else -> UNDEFINED
                 }
-            } ?: UNDEFINED
+            }
 
     }
 
